The month arrows in the inspection date calendar are not reliable. When a plan is being added and has no route yet, tapping an arrow changes the month in the heading, but the grid keeps the old month's days, so picks can end up in the wrong month. And when the screen is recreated, a user who had browsed elsewhere is put back on the opening month. In both the add and the edit mode, the grid should follow the arrows, and the browsed month should survive recreation. Picked days need not survive. Modes without arrows should behave as they do now.

I start with what an arrow tap does today. Both click handlers move calendar by one month, call getCalendarData and then call setDataText. getCalendarData loads by route when routeId is above 0, by plan when planId is above 0, and otherwise does nothing at all. The heading changes in every case, because setDataText runs regardless, but the grid only changes when some load is started.

That gap is reachable. In MODDE_ADD there is no plan, so the adapter is built with planId at 0, and routeId is 0 until a route arrives through freshData. In that state an arrow renames the month above a grid that still belongs to the previous one. The confirmation question makes it worse: the user agrees to clear the picked days, and then no load starts that could redraw the grid.

A concrete case: I open the add mode on 10 March 2025 with no route. The first load goes through presenter.start with the current time, so March is drawn. I tap the right arrow. calendar moves into April, getCalendarData sees routeId 0 and planId 0 and returns, and setDataText writes April over the March grid. The comment on calendar says getScheduleDate reads it, so a pick of 31 in that March grid is probably resolved against April, which has no such day.

The remedy is already in the file. presenter.start is how the add mode draws a month without a plan or route, and it takes a time in milliseconds. I make it the last branch of getCalendarData, passing calendar.getTimeInMillis(). With the same example, the tap moves calendar into April and start receives a moment in April. I expect start to lay out whichever month its argument falls in, since that is how it is used for the current month, but that is worth confirming in the presenter. The unit matters here: the two other loads take seconds as an int, so the new branch must not divide by 1000.

The second gap is recreation. onViewCreated sets calendar to now and does nothing with savedInstanceState beyond handing it to super. The add mode then takes the current time again, and getRout goes back to the "date" argument or to now. Nothing remembers where the arrows have taken the user.

Take an opening with "date" at 1741600800, which is 10 March 2025 at 10:00 UTC. Two taps to the right put calendar in May, at 1746871200 if the zone is UTC and nothing else touches the day. If the fragment is recreated now, getRout reads 1741600800 from the arguments again and asks for March. With the month kept, calendar comes back at the May value, the argument is passed over, and loaddate receives 1746871200.

I considered writing the browsed month back into the arguments, so that getRout would find it without knowing about recreation. I don't like that: the arguments say where the screen was opened, the add mode does not read "date" at all, and a Bundle owned by the parent is a poor place for changing state. The saved instance state is made for this. I store the calendar's time in milliseconds, and a flag tells getRout whether a month came back.

The route id goes in with the month. Without it, a recreated screen would have routeId at 0 until the parent hands the route over again, and an arrow tapped in the meantime would load by plan, or draw a plain month in the add mode, instead of loading by route. With it restored, the add mode's opening load can simply be getCalendarData: a fresh screen has neither id and still ends in start with the current time, while a recreated one with a route goes straight to the route load for the kept month.

Only MODDE_EDIT and MODDE_ADD should save anything. Those are the two modes that leave the arrows usable. The other modes get their month from the arguments or from the parent, and bringing back an old month there could compete with that. Because the keys are absent for them, restoring finds nothing and getRout keeps its present behaviour for MODDE_CREATE. Saving also has to cope with a fragment whose view has never been created, where calendar is still null, so I check for that.

getRout gets shorter on the way. It creates a new Calendar in both of its branches although onViewCreated has just made one. I can set the time only when there is no kept month and the argument is positive, and then derive date from calendar in every case. A positive argument multiplied by 1000 and divided by 1000 again is the same number, so a first opening sends what it sends now. The multiplication stays in long, because a seconds value of this size times 1000 does not fit in an int.

The two click handlers are copies of each other apart from the sign, including the dialog and its subscriber. Since month movement is what I am repairing, I want one path for it: changeMonth decides whether to ask first, and moveMonth does the shift, the load and the heading in the order used today. The handlers keep their names and parameter, because the generated view binding calls clickIvLeft and clickIvRight. An offset of 1 in December still rolls into January of the next year, because Calendar.add carries the year.

There is the parent to think about. EditInspectionPlanFragment calls freshData with only a route, and that probably reloads for whatever month calendar holds, so the restored month should survive it. The plan details screen uses the variant with a time, but it opens in mode 3, which saves nothing. I also assume the parent picks up the restored child through its fragment manager rather than always building a new one; its call there suggests so, but it should be checked on a device.

Some limits remain. Picked days are not kept: I know of no adapter call that would mark them again, and the task does not ask for it. The old grid also stays on screen until the presenter answers, as it does now for plan and route loads. And on recreation loaddate receives the calendar's moment rather than the original argument, so the day within the month may differ; that is harmless if the presenter only looks at the month, which seems likely.

A test should pin down four things. In the add mode without a route, a right tap must call start with a time in the following month, and a left tap in January must reach December of the year before. With a route set, the same tap must use loaddateByRoutId and not start. Saving and recreating after two taps in MODDE_EDIT must call loaddate with a time in the browsed month, whereas a first opening must still pass the "date" argument unchanged. Lastly, with days picked, declining the question must leave both the month and the grid alone.

@@ -2,8 +2,10 @@
  * Fragment showing one month as a seven-column calendar grid for inspection plans, routes and work
  * orders, driven by DatePlanPresenter. The ADD_MODE argument picks a mode in onViewCreated, which
  * builds the adapter, hides the month arrows where browsing is not allowed, and may start a load
- * for a plan or the current time. The presenter answers through setData and setDate, while the
- * Calendar field holds the month on screen and is moved by the arrows and by freshData. Parent
+ * for a plan, a route or the current time. The presenter answers through setData and setDate,
+ * while the Calendar field holds the month on screen and is moved by the arrows and by freshData.
+ * In the modes with arrows that month is kept in the saved state, so a recreated screen opens on
+ * the month the user had browsed to and not on the one it was first opened with. Parent
  * screens read the result back as epoch seconds through getScheduleDate, getData and
  * getDatePlanList. Bundle values "date" and the freshData times are in seconds and are multiplied
  * by 1000 wherever the Calendar needs milliseconds.
@@ -57,6 +59,14 @@
      * Bundle key under which the display mode is passed; a missing value means MODDE_SHOW.
      */
     public static String ADD_MODE = "edit_mode";
+    /**
+     * Saved state key for the month on screen, stored as epoch milliseconds.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Saved state key for the route the month changes load by.
+     */
+    private static final String STATE_ROUTE = "state_route";
     //修改或者删除计划时
     public static final int MODDE_EDIT = 1;
     // 添加计划时
@@ -76,10 +86,15 @@
      */
     int isAdd = MODDE_SHOW;
     /**
-     * Month being shown; setDataText, getData and getScheduleDate read it, and the arrows, setDate
-     * and freshData change it.
+     * Month being shown; setDataText, getData and getScheduleDate read it, and the arrows, setDate,
+     * freshData and restoreMonth change it.
      */
     private Calendar calendar;
+    /**
+     * True when the calendar was put back on a saved month, which then wins over the "date"
+     * argument.
+     */
+    private boolean monthRestored = false;
     private DatePlanRecyleAdapter mAdapter;
     /**
      * Stays 0 unless a mode or freshPlanDate sets it; getCalendarData only loads by plan when it
@@ -87,11 +102,12 @@
      */
     private int planId = 0;
     /**
-     * Set only by freshData; once above 0, month changes load by route instead of by plan.
+     * Set by freshData or from the saved state; once above 0, month changes load by route instead
+     * of by plan.
      */
     private int routeId = 0;
     /**
-     * Start time in epoch seconds, taken from the "date" argument or from now.
+     * Start time in epoch seconds, taken from the saved month, the "date" argument or from now.
      */
     private int date;
     @Nullable
@@ -147,6 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         calendar = Calendar.getInstance();
+        // Done before the mode is handled, because the first load below depends on the month.
+        restoreMonth(savedInstanceState);
         // Seven columns give one week per grid row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -164,13 +182,12 @@
                 mRecyclerView.setAdapter(mAdapter);
                 getRout();
                 break;
-            // Add mode has no plan yet, so the adapter gets planId 0 and the presenter starts from
-            // the current time.
+            // Add mode has no plan yet, so the adapter gets planId 0 and a fresh screen starts from
+            // the current time; a recreated one loads the month and route it was left with.
             case MODDE_ADD:
                 mAdapter = new DatePlanRecyleAdapter(getArguments().getLong("id", -1), planId, getActivity(), true);
                 mRecyclerView.setAdapter(mAdapter);
-                calendar = Calendar.getInstance();
-                presenter.start(calendar.getTimeInMillis());
+                getCalendarData();
                 break;
             // Show mode turns selection off and hides the arrows; no load is started in this
             // method.
@@ -214,19 +231,35 @@
         setDataText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the modes with arrows let the user leave the opening month; the others keep taking
+        // theirs from the arguments or the parent. The calendar is null if no view was created.
+        if (calendar != null && (isAdd == MODDE_EDIT || isAdd == MODDE_ADD)) {
+            outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+            outState.putInt(STATE_ROUTE, routeId);
+        }
+    }
+
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        monthRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH);
+        if (monthRestored) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            routeId = savedInstanceState.getInt(STATE_ROUTE);
+        }
+    }
+
     private void getRout() {
-        // A missing "date" argument reads as 0, which the check below treats as no date and
-        // replaces with now.
-        date = getArguments().getInt("date");
-        if (date < 1) {
-            calendar = Calendar.getInstance();
-            date = (int) (calendar.getTimeInMillis() / 1000);
-        } else {
-            calendar = Calendar.getInstance();
+        // A missing "date" argument reads as 0, which counts as no date and leaves the calendar on
+        // now. A restored month is newer than the argument, so the argument is passed over then.
+        int argumentDate = getArguments().getInt("date");
+        if (!monthRestored && argumentDate > 0) {
             // The seconds value is multiplied by a long 1000 so the product is computed in long
             // and does not wrap past int range.
-            calendar.setTimeInMillis(date * 1000l);
-        }
+            calendar.setTimeInMillis(argumentDate * 1000l);
+        }
+        date = (int) (calendar.getTimeInMillis() / 1000);
         presenter.loaddate(planId, date);
     }
 
@@ -297,59 +330,52 @@
     @Optional
     @OnClick(R.id.iv_left)
     void clickIvLeft(View v) {
+        changeMonth(-1);
+    }
+
+    private void changeMonth(final int offset) {
+        if (mAdapter.getSelectData().isEmpty()) {
+            moveMonth(offset);
+            return;
+        }
         // With days selected, changing month clears them, so the user must confirm first and only
         // a true answer moves the month.
-        if (!mAdapter.getSelectData().isEmpty()) {
-            Rx.confirmationDialog(getChildFragmentManager(), getString(R.string.clear_date), getString(R.string.cancel), getString(R.string.sure))
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Adding -1 to MONTH rolls the year too, so the month before
-                                // January is December of the prior year.
-                                calendar.add(Calendar.MONTH, -1);
-                                getCalendarData();
-                                setDataText();
-                            }
+        Rx.confirmationDialog(getChildFragmentManager(), getString(R.string.clear_date), getString(R.string.cancel), getString(R.string.sure))
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            moveMonth(offset);
                         }
-                    });
-        } else {
-            calendar.add(Calendar.MONTH, -1);
-            getCalendarData();
-            setDataText();
-        }
+                    }
+                });
+    }
+
+    private void moveMonth(int offset) {
+        // Adding to MONTH rolls the year too, so the month before January is December of the prior
+        // year.
+        calendar.add(Calendar.MONTH, offset);
+        getCalendarData();
+        setDataText();
     }
 
     private void getCalendarData() {
-        // A route id takes priority over a plan id; with neither above 0, only the header changes
-        // and nothing is loaded.
+        // A route id takes priority over a plan id; with neither above 0 there are no planned days
+        // to ask for, but the grid still has to be laid out for the calendar's month.
         if (routeId > 0) {
             presenter.loaddateByRoutId(routeId, (int) (calendar.getTimeInMillis() / 1000l));
         } else if (planId > 0) {
             presenter.loaddateByPlanId(planId, (int) (calendar.getTimeInMillis() / 1000l));
+        } else {
+            // Unlike the two loads above, start takes milliseconds.
+            presenter.start(calendar.getTimeInMillis());
         }
     }
 
     @Optional
     @OnClick(R.id.iv_right)
     void clickIvRight(View v) {
-        if (!mAdapter.getSelectData().isEmpty()) {
-            Rx.confirmationDialog(getChildFragmentManager(), getString(R.string.clear_date), getString(R.string.cancel), getString(R.string.sure))
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                calendar.add(Calendar.MONTH, 1);
-                                getCalendarData();
-                                setDataText();
-                            }
-                        }
-                    });
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-            getCalendarData();
-            setDataText();
-        }
+        changeMonth(1);
     }
 
     /**
